The placeholder in TextInputView is only re-evaluated when updateState runs. If text is set on an empty, unfocused field, the placeholder stays drawn over the new text. If the text is cleared, no placeholder comes back, and a new placeholder text does not reach the screen. Callers have to push the state again just to fix this.

The placeholder should follow the field by itself: visible exactly when the field is empty and the last state is not Focused, in that state's color, whether the text changes from code or by typing. Before the first updateState it should stay hidden, as today.

The rule for the placeholder is simple: it belongs on screen when the field is empty and the state is anything but Focused. Today that rule lives entirely inside updateState. The method sets placeHolderTextView to GONE, then each of the Default, Valid, Error and Disabled branches checks whether editText?.text?.length is 0 and, if so, shows the placeholder with that state's placeHolderTextColor. The Focused branch only enables the field.

The rule has three inputs: the state, the current text and the placeholder text. Only a change of the first one triggers it. setText passes the text on to the CustomEditText, and its own comment says that the placeholder stays as it was until the next updateState. setPlaceHolder just stores the value. So two of the three inputs can change and leave the screen out of date.

Take a field with the placeholder "Name" that has received updateState with a Default state while empty. The placeholder is VISIBLE. Now setText("Ann") is called. Under the present lines nothing touches placeHolderTextView, so "Name" and "Ann" are drawn on top of each other, because the placeholder is stacked above the edit text. With the new lines the text change leads to a check that finds a length of 3, and the placeholder becomes GONE.

The opposite direction fails too. Suppose the field holds "Ann" and receives a Valid state, so the placeholder is hidden. If code then clears the text, the length is 0 but the visibility stays GONE, and the user sees a blank box with no hint about what to enter. After the change, clearing the text runs the same check, finds a length of 0 and shows the placeholder in the Valid state's placeHolderTextColor.

Typing matters as well, not only setText. A validator can reasonably push an Error state while the user still has the cursor in an empty field. That shows the placeholder, and the first typed character then lands underneath it until somebody calls updateState again. A solution that only hooks the setters of this class would miss this case, and it would also miss text written directly to editText, which is a public property.

For that reason I listen to the text itself. A TextWatcher registered on the CustomEditText in init calls the placeholder check from afterTextChanged, which covers typing, setText and direct writes in one place. I considered wrapping the lambda given to setTextChangeListener, but that would only work once a caller has set a listener, and it would mix the placeholder into a callback that belongs to the caller. A separate watcher leaves that listener alone.

To run the check outside updateState, the view has to know which state applies. I keep the last one in a private nullable fieldState, written by updateState before it refreshes the placeholder. Storing only the resolved color would also be possible, but the state says directly why the placeholder is shown or not, and Focused then needs no special marker value.

The check becomes refreshPlaceHolder. It looks up the color resource for the stored state and hides the placeholder if there is none or if the text length is not 0. Otherwise it goes through onPlaceHolderTextView, which still creates the TextView on first need, sets the text and color and makes it visible. With one shared check, the four identical blocks in updateState have no reason to remain. Leaving them there would mean two versions of the same rule that could drift apart.

The color lookup needs care with types. The present branches read placeHolderTextColor only after a smart cast to Default, Valid, Error or Disabled, and the Focused branch never reads it, so I do not assume that the property exists on FieldState itself. placeHolderColorOf therefore keeps one branch per state and returns null in its else branch, which is where Focused ends up. Grouping the four types into one condition would lose the smart cast.

Enabling the field reduces to one line: isEnabled is true unless the state is Disabled. That gives the same result as the five branches, where Disabled sets false and the other four set true. It stays in updateState because it depends only on the state, so a text change should not touch it. Disabled still shows the placeholder on an empty field.

Before the first updateState call, fieldState is null. In that case setPlaceHolder and setText must not make anything appear, since there is no state to take a color from. The null state gives a null color, and refreshPlaceHolder takes the hiding path, which does nothing while placeHolderTextView is still null. A caller that sets the placeholder first and the state afterwards gets the same picture as before.

One visible consequence deserves attention. If the user erases the last character while the state is Error, the placeholder now appears right away, even though the cursor is in the field. That follows from the rule, which looks at the state and not at the view's real focus. In the Focused state it stays hidden both while typing and after erasing. A formatter set through setFormatter probably rewrites the text during a change and triggers the watcher more than once, but refreshPlaceHolder only reads the current length and can safely run repeatedly.

The public surface keeps its shape: the constructor still takes a context and a styleFoundation, which is how TextInputElement builds the view, and the setters keep their signatures. Several comments do become false, though. The file header describes updateState as the only moment the placeholder is decided, placeHolderText is described as merely stored, the comment on onPlaceHolderTextView refers to the GONE set in updateState, and the one in setText promises no refresh. All of them have to describe the new behavior.

Tests should pin down the transitions rather than only the end states. With a Default state and an empty field, setText("Ann") must hide the placeholder and clearing the text must show it again. A second setPlaceHolder call must replace the visible text without another updateState. In the Focused state, neither clearing the text nor a new placeholder may show anything, and the same goes for a view that has no state yet. A last case should type into an empty field in the Error state and check that the placeholder disappears with the first character.

@@ -1,15 +1,18 @@
 /*
  * Stacks a CustomEditText under a placeholder TextView that is created only when first needed, and
  * keeps both styled from StyleFoundation tokens. updateState is the main entry point: it recolors
- * the text, hides the placeholder, then shows it again only for non-focused states while the field
- * is empty. The setters for input type and action turn the public enums into EditorInfo flags,
+ * the text, and the placeholder shows only for non-focused states while the field is empty. That
+ * rule is applied again whenever the text or the placeholder text changes.
+ * The setters for input type and action turn the public enums into EditorInfo flags,
  * skipping some values so the current setting stays. Focus changes from the edit text come back
  * through onFocusChange and go to an optional lambda with the current text.
  */
 package com.zaltavia.design.elements.inputfields.internal.custom
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,9 +50,14 @@
     var editText: CustomEditText? = null
     private var placeHolderTextView: TextView? = null
     /**
-     * Only stored here; it reaches the screen the next time updateState shows the placeholder.
+     * Reaches the screen through refreshPlaceHolder, so a new value replaces a visible one at once.
      */
     private var placeHolderText: CharSequence = ""
+    /**
+     * Last state given to updateState. Stays null until the first call; until then the placeholder
+     * is never shown.
+     */
+    private var fieldState: FieldState? = null
     /**
      * Owned by this view; setMaxLength replaces the edit text's whole filters array with this
      * list, so any filter set on editText directly is dropped then.
@@ -97,16 +105,27 @@
         editText?.setTextSizeAndLineHeight(styleFoundation.fonts.paragraph2)
         // Sends the edit text's focus changes to onFocusChange below.
         editText?.onFocusChangeListener = this
+        // Keeps the placeholder in step with the text, whether it is typed or set from code.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPlaceHolder()
+            }
+        })
     }
 
     fun setPlaceHolder(text: CharSequence) {
         placeHolderText = text
+        refreshPlaceHolder()
     }
 
     /**
      * Creates the placeholder on first use and reuses it after that. The block runs on either
-     * path, and the placeholder is always made visible at the end, undoing the GONE set at the
-     * start of updateState.
+     * path, and the placeholder is always made visible at the end, undoing a GONE set earlier by
+     * refreshPlaceHolder.
      */
     private fun onPlaceHolderTextView(block: TextView.() -> Unit) {
         if (placeHolderTextView != null) {
@@ -152,80 +171,43 @@
                 state.textColor
             )
         )
-        // Hidden first so that every state starts without a placeholder; Focused never shows it
-        // again.
-        placeHolderTextView?.visibility = GONE
-        when (state) {
-            is FieldState.Default -> {
-                editText?.isEnabled = true
-                // Set placeholder text when there's no text
-                if (editText?.text?.length == 0) {
-                    onPlaceHolderTextView {
-                        text = placeHolderText
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                state.placeHolderTextColor
-                            )
-                        )
-                    }
-                }
-            }
-
-            is FieldState.Focused -> {
-                editText?.isEnabled = true
-            }
-
-            is FieldState.Valid -> {
-                editText?.isEnabled = true
-                // Set placeholder text when there's no text
-                if (editText?.text?.length == 0) {
-                    onPlaceHolderTextView {
-                        text = placeHolderText
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                state.placeHolderTextColor
-                            )
-                        )
-                    }
-                }
-            }
-
-            is FieldState.Error -> {
-                editText?.isEnabled = true
-                // Set placeholder text when there's no text
-                if (editText?.text?.length == 0) {
-                    onPlaceHolderTextView {
-                        text = placeHolderText
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                state.placeHolderTextColor
-                            )
-                        )
-                    }
-                }
-            }
-
-            is FieldState.Disabled -> {
-                // Disabled still shows the placeholder on an empty field, only editing is turned
-                // off.
-                editText?.isEnabled = false
-                // Set placeholder text when there's no text
-                if (editText?.text?.length == 0) {
-                    onPlaceHolderTextView {
-                        text = placeHolderText
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                state.placeHolderTextColor
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Disabled still shows the placeholder on an empty field, only editing is turned off.
+        editText?.isEnabled = state !is FieldState.Disabled
+        fieldState = state
+        refreshPlaceHolder()
+    }
+
+    /**
+     * Shows the placeholder when the field is empty and the last state has a placeholder color,
+     * and hides it otherwise. Safe to call at any time, also before the first updateState.
+     */
+    private fun refreshPlaceHolder() {
+        val placeHolderColor = fieldState?.let { placeHolderColorOf(it) }
+        if (placeHolderColor == null || editText?.text?.length != 0) {
+            placeHolderTextView?.visibility = GONE
+            return
+        }
+        onPlaceHolderTextView {
+            text = placeHolderText
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    placeHolderColor
+                )
+            )
+        }
+    }
+
+    /**
+     * Color resource of the placeholder for the given state, or null when the state never shows
+     * it, which is the case for Focused.
+     */
+    private fun placeHolderColorOf(state: FieldState): Int? = when (state) {
+        is FieldState.Default -> state.placeHolderTextColor
+        is FieldState.Valid -> state.placeHolderTextColor
+        is FieldState.Error -> state.placeHolderTextColor
+        is FieldState.Disabled -> state.placeHolderTextColor
+        else -> null
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -311,8 +293,8 @@
     }
 
     fun setText(text: CharSequence) {
-        // Does nothing if the edit text is null. It does not refresh the placeholder, so it stays
-        // as it was until the next updateState.
+        // Does nothing if the edit text is null. The placeholder follows the new text through the
+        // text watcher added in init.
         editText?.setText(text)
     }
 }
